The popup helpers can turn an int code into its display string, and they can turn a display string back into its code when both lists are string arrays. There is no way back to an int code, though. A screen that shows a label from an integer-array resource cannot recover the selected code without writing its own loop.

Add a lookup that takes a display string and returns the matching int code. It must match exactly as the string key lookup does. Because 0 can be a real code, the caller chooses what comes back when nothing matches.

The class works on pairs of array resources that line up by index. In getStringValueFromIntData, the first list is an int array of codes and the second is a string array of labels. The method finds the first code equal to the value it is given and returns the label at that index. For lists made only of strings there are two directions. getStringValueFromData goes from code to label, and getStringKeyFromData goes from label back to code. Both trim the strings and ignore case, and both take the first match. The int pairing has only the forward direction, so the class is uneven.

That gap matters most on selection screens. The program already handles gender, units and country by taking the label the user picked, array[position] or the text of a field, and turning it back into a code with getStringKeyFromData. Any selection whose codes are stored as an integer-array resource cannot do that. The caller would have to fetch both arrays, loop over the labels and index into the codes itself. It would also have to copy the trim and case-insensitive matching exactly, or it would behave differently from the string version.

So I want getIntKeyFromData(listID1, listID2, value, defaultValue, res). listID1 is the int code array and listID2 is the label array, the same argument order as getStringValueFromIntData and getStringKeyFromData. That way the forward call and the reverse call take the same resource IDs in the same places. The method returns the int in listID1 at the index of the first label in listID2 that matches value.

The fallback needs care. Every other lookup here returns "" or 0 when nothing matches, and the header comment says so. For string results "" is safe because it is never a real label. For int codes, 0 is very often a real code, because code lists commonly start at zero. If the new method returned 0 on a miss, a caller could not tell "the user picked the item whose code is 0" from "the text matched nothing". That is why the caller passes defaultValue and gets it back for a blank or unmatched value. A caller that wants the old style can pass 0; one that needs to detect a miss can pass -1. I am not changing getIntValueFromData, which keeps returning 0, because existing callers probably depend on that. The header comment has to be corrected so it no longer says every lookup falls back to "" or 0.

I also want the new method to match labels exactly as getStringKeyFromData does, by construction and not by a copied loop. Right now the trim and case-insensitive loop appears twice, once over list1 in getStringValueFromData and once over list2 in getStringKeyFromData. The int equality loop appears in getStringValueFromIntData. A third copy in the new method would let the three string paths drift apart. So I am moving the searches into two private helpers. indexOfString returns the index of the first entry whose trimmed text equals the trimmed value, ignoring case, or -1. indexOfInt returns the index of the first entry equal to the value, or -1. The three existing methods and the new one then only decide which list to search and which list to read the result from.

The helpers must behave exactly like the loops they replace. The old loops set spinnerPosition to i and break on the first match, so they yield the first matching index or keep -1. Returning i from inside the loop gives the same first index, and falling through gives -1. indexOfString trims value once, before the loop, and not on every pass. The result is the same, since value does not change during the loop. Entries in the list are still trimmed one by one. Each calling method still checks StringUtil.isEmptyOrNull(value) before searching, so the helper never receives null. I note that in its comment instead of adding a second check. The "spinnerPosition >= 0" test and the index into the other list stay in each method, so the blank, miss and hit cases give the same results as today.

getIntValueFromData is left alone. It only checks whether listvalue occurs and returns it, and its loop has no break. Any matching index yields the same int, so it does not need a helper, and changing it would add nothing to this feature.

Here is an example with codes {10, 20, 30} and labels {"Low", "Mid", "High"}. Today, getStringValueFromIntData with value 20 gives "Mid", but nothing turns "Mid" back into 20. With the new method and defaultValue -1, " mid " trims to "mid". It matches "Mid" at index 1, ignoring case, so the result is 20. "Extreme" matches nothing and gives -1. An empty string or null never reaches the search and gives -1. After the refactor, getStringValueFromIntData with 20 still gives "Mid", and with 25 it still gives "".

Next, a case that shows the first-match rule. Labels {"A", "a"} with codes {1, 2} and input "A" give 1 from the new method, because indexOfString stops at index 0. getStringKeyFromData would pick index 0 for the same labels too. getStringValueFromData with a duplicated code still returns the label at the first occurrence, as before.

Length mismatches between the two arrays are handled the same way as elsewhere in the class, that is, not at all. If the label array is longer than the code array and the match falls past the end of the codes, reading list1[spinnerPosition] throws ArrayIndexOutOfBoundsException. getStringKeyFromData does the same today. I treat equal lengths as the contract of a paired resource, not something this change should quietly soften. A null entry inside a resource array would throw on trim(), as it does now.

No existing signature changes. Callers of getStringKeyFromData and getStringValueFromData keep the same arguments and results, so the gender, unit and country code lookups behave as before. The helpers are private, so nothing outside the class can come to rely on them. The new public method sits next to getStringKeyFromData and carries a comment with the same example values the getStringValueFromIntData comment already uses, so the pairing is easy to read.

A test should pin several things down. With a mocked Resources returning codes {10, 20, 30} and labels {"Low", "Mid", "High"}, the new method should map "Mid", " mid " and "HIGH" to 20, 20 and 30. It should return the supplied default for "Extreme", "" and null. It should return code 0 correctly when the code list contains 0 and the default is -1. The existing methods need regression cases as well: getStringValueFromData and getStringKeyFromData should still trim and ignore case, and they should still take the first match when labels repeat. getStringValueFromIntData should still give "" when nothing matches. Finally, round trips through getStringValueFromIntData and then the new method should return the original code for every entry in a list without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Reads Android array resources, most often as parallel lists in which the same index pairs an
  * entry in one array with an entry in another. Lookups that find nothing fall back to an empty
- * string or 0.
+ * string or 0, except getIntKeyFromData, which falls back to a default chosen by the caller
+ * because 0 is often a real code.
  */
 package com.talrito.CalorieCount.v2.Utilities;
 
@@ -63,15 +64,7 @@
 		int[] list1 = res.getIntArray(listID1);
 		String[] list2 = res.getStringArray(listID2); 
 		
-		int spinnerPosition = -1;
-		for (int i = 0; i < list1.length; i++) 
-		{
-			if (list1[i] == value) 
-			{
-				spinnerPosition = i;
-				break;
-			}
-		}
+		int spinnerPosition = indexOfInt(list1, value);
 		
 		if (spinnerPosition >= 0) {
 			ret = list2[spinnerPosition];
@@ -93,15 +86,7 @@
 		
 		if (!StringUtil.isEmptyOrNull(value))
 		{
-			int spinnerPosition = -1;
-			for (int i = 0; i < list1.length; i++) 
-			{
-				if (list1[i].trim().equalsIgnoreCase(value.trim())) 
-				{
-					spinnerPosition = i;
-					break;
-				}
-			}
+			int spinnerPosition = indexOfString(list1, value);
 			
 			if (spinnerPosition >= 0) {
 				ret = list2[spinnerPosition];
@@ -113,6 +98,7 @@
 	
 	/**
 	 * Uses the same matching, but searches listID2 and returns the listID1 entry at that index.
+	 * For int code lists use getIntKeyFromData.
 	 */
 	public static String getStringKeyFromData(int listID1, int listID2, String value, Resources res)
 	{
@@ -123,15 +109,7 @@
 		
 		if (!StringUtil.isEmptyOrNull(value))
 		{
-			int spinnerPosition = -1;
-			for (int i = 0; i < list2.length; i++) 
-			{
-				if (list2[i].trim().equalsIgnoreCase(value.trim())) 
-				{
-					spinnerPosition = i;
-					break;
-				}
-			}
+			int spinnerPosition = indexOfString(list2, value);
 			
 			if (spinnerPosition >= 0) {
 				ret = list1[spinnerPosition];
@@ -140,4 +118,62 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * The int counterpart of getStringKeyFromData: searches the listID2 strings with the same
+	 * matching and returns the listID1 int at that index. A blank or unmatched value returns
+	 * defaultValue. With ints {10, 20, 30} and strings {"Low", "Mid", "High"}, " mid " gives 20.
+	 */
+	public static int getIntKeyFromData(int listID1, int listID2, String value, int defaultValue, Resources res)
+	{
+		int ret = defaultValue;
+		
+		int[] list1 = res.getIntArray(listID1);
+		String[] list2 = res.getStringArray(listID2);
+		
+		if (!StringUtil.isEmptyOrNull(value))
+		{
+			int spinnerPosition = indexOfString(list2, value);
+			
+			if (spinnerPosition >= 0) {
+				ret = list1[spinnerPosition];
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Index of the first entry equal to value, or -1 when there is none.
+	 */
+	private static int indexOfInt(int[] list, int value)
+	{
+		for (int i = 0; i < list.length; i++) 
+		{
+			if (list[i] == value) 
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Index of the first entry that matches value once both are trimmed, ignoring case, or -1
+	 * when there is none. value must not be null.
+	 */
+	private static int indexOfString(String[] list, String value)
+	{
+		String wanted = value.trim();
+		for (int i = 0; i < list.length; i++) 
+		{
+			if (list[i].trim().equalsIgnoreCase(wanted)) 
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
